When CDN is enabled for a goods list request, only a network error leads to the CDN. If the server answers but the answer is a failure or carries no goods_list, the caller gets an error even though the CDN might still supply the list. Callers should be able to ask for the CDN in that case too. Codes from 4000 to 4999 must still be reported as errors, because they reject the request itself. The server's code and message should be kept in the Kibana data when the CDN takes over. Existing calls must behave as they do today.

The doc comment of fetchGoodsListFromServer describes what enableCDN does today: a network error hands the same params, kibanaData and callback to the CDN fetch instead of failing. The else branch that handles an unusable response never looks at enableCDN. It always calls onListGoodsError, so a server that is reachable but broken gives a worse outcome than a server that cannot be reached at all.

That branch covers three situations. A successful response without goods_list gets the code -1, a failed response gets its own retCode, and a null result gets -1 with the text "request server null". In each of them the caller ends up without a list, although it has already agreed to use the CDN for network errors. The cause is simply that the branch has no route to the CDN.

I don't want to widen the meaning of enableCDN itself. ListGoodsApi calls this function once with false and once with true, and the call with true would then start to receive CDN results where it receives errors now. A separate parameter, cdnOnBadResponse, with a default of false, leaves both of those calls as they are. It only matters together with enableCDN, because a caller that has turned the CDN off should never reach it by another route. I also put @JvmOverloads on the function, so the JVM method with four parameters continues to exist beside the longer one.

Not every failed response should go to the CDN. onListGoodsError already treats codes in 4000..4999 as a group and turns them into 103, and these are probably complaints about the request, such as a bad auth key. Answering such a rejection with a CDN list would hide a mistake that the caller has to correct. I therefore exclude that range from the fallback. Since two places now depend on the same bounds, I move them into one private value, REJECTED_REQUEST_CODES, and onListGoodsError tests against it too. The bounds stay 4000 and 4999 inclusive, so the remapping gives the same results.

Take a failed response with retCode 5001 and a call that passes true for enableCDN. Under the present lines, onListGoodsError receives 5001 with the server's message. Under the new lines the same call still does that while cdnOnBadResponse keeps its default. If the caller passes true for it as well, 5001 lies outside 4000..4999, so fetchGoodsListFromCDN gets the params, kibanaData and callback. With retCode 4001 and both flags true, the range check fails the fallback and onListGoodsError receives 4001, exactly as it does now, and maps it to 103. A successful response without goods_list has the code -1, so it also goes to the CDN when both flags are true.

Once the CDN takes over, onListGoodsError is not called for the server's answer, so the original code and message would disappear. Before the CDN fetch starts, I pass them to KibanaDataReportUtils.handleMessage with the same kibanaData, so that a later report can probably still show why the server's answer was not used. The code and message are now computed once, before the branch, and both paths use the same values.

The redirect at the top of fetchGoodsListFromServer passes the arguments on as an array. The new flag has to be in it, or a replacement body could not honour the option. I append it at the end, so the first four positions keep their meaning for anything that reads them by index. The comment at the head of the file says that only network errors bypass onListGoodsError, which is no longer the full truth, so it needs new wording.

A test should pin down the combinations of the two flags for retCode 5001, for a successful response without goods_list and for a null result, and check that only true with true reaches the CDN. It should also check 3999, 4000, 4999 and 5000 with both flags true: the two middle codes must be reported as errors, and the two outer ones must go to the CDN. Whether the CDN fetch then calls the callback exactly once still has to be checked in GoodsPlatCDNUtils.

@@ -3,8 +3,10 @@
  * result through a GetGoodsListCallback. fetchGoodsListFromServer checks the auth key, builds
  * repeated query pairs and headers, and runs the call on the io scheduler. The result is delivered
  * on the Android main thread. A response carrying "goods_list" is parsed into entities and passed
- * to onSuccess. Every failure goes through onListGoodsError, except network errors when CDN is
- * enabled, which go to GoodsPlatCDNUtils instead. When runtimeDirector is set and reports a
+ * to onSuccess. Every failure goes through onListGoodsError, except those handed to
+ * GoodsPlatCDNUtils when CDN is enabled: network errors and, if the caller asks for it, server
+ * responses without a usable goods list. Codes from 4000 to 4999 in a response are never handed to
+ * GoodsPlatCDNUtils. When runtimeDirector is set and reports a
  * redirect, each method hands its arguments to invocationDispatch and returns without running its
  * own body.
  */
@@ -55,17 +57,25 @@
         /**
          * Stage 1 is tracked before validation. No request is sent when authKey is null or empty.
          * When enableCDN is true, a network error hands the same params, kibanaData and callback
-         * to the CDN fetch instead of failing.
-         */
+         * to the CDN fetch instead of failing. When cdnOnBadResponse is true as well, a failed
+         * response or one without "goods_list" does the same, unless its code is in
+         * REJECTED_REQUEST_CODES. cdnOnBadResponse has no effect while enableCDN is false.
+         */
+        @JvmOverloads
         fun fetchGoodsListFromServer(
             params: GoodsPlatProductParam,
             kibanaData: MutableMap<String, Any>,
             callback: GetGoodsListCallback?,
-            enableCDN: Boolean
+            enableCDN: Boolean,
+            cdnOnBadResponse: Boolean = false
         ) {
             runtimeDirector?.let { fixRunner ->
                 if (fixRunner.isRedirect(0)) {
-                    fixRunner.invocationDispatch(0, this, arrayOf(params, kibanaData, callback, enableCDN))
+                    fixRunner.invocationDispatch(
+                        0,
+                        this,
+                        arrayOf(params, kibanaData, callback, enableCDN, cdnOnBadResponse)
+                    )
                     return@fetchGoodsListFromServer
                 }
             }
@@ -217,16 +227,29 @@
                                 rawData
                             )
                         } else {
-                            // A successful response that lacks goods_list reports -1. Otherwise
+                            // A successful response that lacks goods_list counts as -1. Otherwise
                             // the server retCode is used, or -1 when the result is null. For
                             // example, a failed response with retCode 4001 reaches
                             // onListGoodsError as 4001 and is then mapped to 103.
-                            onListGoodsError(
-                                code = if (result?.isSuccess() == true) -1 else result?.retCode ?: -1,
-                                msg = result?.message() ?: "request server null",
-                                kibanaTags = kibanaData,
-                                callback = callback
-                            )
+                            val code = if (result?.isSuccess() == true) -1 else result?.retCode ?: -1
+                            val msg = result?.message() ?: "request server null"
+                            if (enableCDN && cdnOnBadResponse && code !in REJECTED_REQUEST_CODES) {
+                                // onListGoodsError is skipped here, so the server's code and
+                                // message are kept in the Kibana data before the CDN takes over.
+                                KibanaDataReportUtils.handleMessage(
+                                    kibanaData,
+                                    "$TAG bad response from server, start CDN fetch." +
+                                            " code: $code, msg: $msg"
+                                )
+                                GoodsPlatCDNUtils.fetchGoodsListFromCDN(params, kibanaData, callback)
+                            } else {
+                                onListGoodsError(
+                                    code = code,
+                                    msg = msg,
+                                    kibanaTags = kibanaData,
+                                    callback = callback
+                                )
+                            }
                         }
                     }
                 })
@@ -260,7 +283,7 @@
                 kibanaTags
             )
             // 4xxx 错误码在这里重新赋值为 103
-            val realErrorCode = if (code in 4000..4999) {
+            val realErrorCode = if (code in REJECTED_REQUEST_CODES) {
                 // For example, 4003 becomes 103, while 3999 and 5000 pass through unchanged. The
                 // log below still prints the original code.
                 103
@@ -283,6 +306,12 @@
          */
         const val GOODS_ID_LIST = "goods_id_list[]"
         const val GOODS_TYPE_LIST = "goods_type_list[]"
+
+        /**
+         * Server codes that reject the request itself. They are reported to the callback as 103
+         * and never lead to the CDN fetch.
+         */
+        private val REJECTED_REQUEST_CODES = 4000..4999
     }
 
 }
